AutoVerticalScrollTextView does not scroll automatically. It only animates when someone calls setText, so every screen that wants rotating lines must keep its own list, position and timer, and must remember to stop that timer when the screen goes away. The view should accept a list of texts and step through them in a loop at an adjustable interval, with start and stop under the caller's control. It should rest while its window is hidden, stay still with fewer than two texts, and never begin a switch before the previous one has had time to finish. Plain setText use must keep working.

The class is called AutoVerticalScrollTextView, but its state is only two animation fields and a Context. It holds no texts, no position and no timing. What it does offer is the look of a switch: an incoming and an outgoing AnimationSet, each running for 1000 ms. The "auto" part is left to whoever uses the view, and that is the gap I want to close.

For a caller the missing part is small but easy to get wrong. It needs a list, an index that wraps, a delayed task that posts itself again, and a reliable place to cancel that task. If the cancel is forgotten, the task keeps the view and its Context reachable and keeps switching text nobody sees. The view is the better owner, because it is told when its window is hidden and when it is detached.

So I give the view a list of CharSequence, a current index, an interval, and methods to set the list, set the interval, start and stop. A step is an ordinary setText call, which means the automatic switch goes through the same two animation sets as a manual one. Nothing about the fade or the slide needs a second code path.

I considered basing this on a Handler or a Timer. A Timer runs on its own thread and would have to hop back to the main thread for each step. A Handler works, but View already has postDelayed and removeCallbacks, and a single Runnable field is enough to identify the pending task. That needs no further Android import, only ArrayList and List from the standard library.

Whether a step is pending depends on three facts: the caller has started scrolling, the window is visible, and there are at least two texts. I keep the first two as separate booleans and do not fold them into one running flag. If hiding the window simply cleared a running flag, the view could not tell on return whether the caller still wanted movement. With started and windowVisible apart, a stop made while hidden is respected and a start made before the view is attached takes effect once the window shows.

All of those transitions go through one private method, updateScrolling. It first removes any pending task and then posts a new one if the three conditions hold. Removing first means there can never be two tasks in flight, whichever order the calls arrive in. The price is that each transition restarts the wait, which is what I want for a new list or a new interval, since the text on screen then gets its full time. Calling start again while already started returns early, so repeated calls cannot keep pushing the next step away.

The interval needs a lower bound, and the bound comes from the animation. A ViewSwitcher alternates between two children, so the child that is leaving is the one that comes back in on the next switch. With a 200 ms interval, that child would be called back with 800 ms of its exit still to run and would jump. I therefore raise any interval below the switch length to that length: 200 becomes 1000, 1000 stays 1000, and 5000 stays 5000. Zero and negative values also end up at 1000, so they cannot turn into a tight loop.

That bound is only right if it is the same number the animations use. At present 1000 is written separately in createOutAnimation and createInAnimation, and a third copy for the interval would drift as soon as somebody tunes the fade. I put it in SWITCH_DURATION and let both sets and the bound read it. The value stays 1000, so the animations last as long as they do now. The comment beside the outgoing duration spells out the figure, so it should refer to the constant instead.

Take the texts A, B and C with the default interval of 3000 ms. Today there is no way to hand all three over: a caller sets A, and A stays until the caller sets something else. With the new behaviour, setting the list shows A at once, and after a start in a visible window the view moves to B at about 3000 ms, to C at about 6000 ms and back to A at about 9000 ms, because index 2 plus 1 modulo 3 is 0.

Short lists are the other cases to settle. With one text, the size check fails, so no task is posted and the text simply stands; otherwise A would slide out and A would slide in for ever. With an empty list, the view is cleared by passing null to setCurrentText, which TextView treats as empty text, and again nothing is posted. Since a task is pending only when there are at least two texts, the modulo in the step never divides by zero.

Replacing the list while it is running must not leave a stale index. Going from five texts at index 4 to a list of two would read past the end if the index were kept, so setTexts resets it to 0 and shows the first entry through setCurrentText, without animation. The incoming list is copied, so a caller that later clears or extends its own list does not change what the view is stepping through.

The order inside the task matters a little. It posts the next run before it changes the text. If something that reacts to the text change calls stop, the removal then finds the pending task and cancels it. The other order would post a new run right after the stop and scrolling would carry on.

Existing use stays as it is. A caller that only uses setText never supplies a list, so the size check keeps the view from posting anything. If someone does call setText while a list is rotating, their text shows until the next step and the rotation continues from its own index; I think that is acceptable, and it is why I leave setText alone. All the new methods touch the view, so like other View methods they belong on the main thread.

A test should drive the main looper's clock and pin down the wrap from the last text to the first, the absence of movement for zero and one text, and the raising of a 200 ms interval to 1000. It should also check that hiding the window halts the steps and showing it resumes them from the same index after a full interval, that a stop issued while hidden still holds afterwards, and that swapping in a shorter list mid-rotation starts at its first entry.

@@ -4,6 +4,10 @@
  * then installs one incoming and one outgoing AnimationSet. Each set pairs an AlphaAnimation with
  * a VerticalScrollAnimation. When the animation starts, that inner class reads the switcher's
  * current size and then offsets the child vertically by a fraction of that height.
+ *
+ * Given a list of texts, the view can also step through them by itself. A step is pending only
+ * while scrolling is started, the window is visible and there are at least two texts. Calling
+ * setText directly still works as in a plain TextSwitcher.
  */
 package com.dormelio.zt_chart.ui.freeview;
 
@@ -24,10 +28,37 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    // Length of one switch in ms, used by both animation sets. It is also the shortest interval
+    // allowed between two automatic steps.
+    private static final long SWITCH_DURATION = 1000;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
     private Context context;
+    //  自动滚动的文本列表
+    private final List<CharSequence> texts = new ArrayList<>();
+    //  当前显示的文本下标
+    private int currentIndex;
+    //  两次滚动之间的间隔，单位毫秒
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    //  调用方是否已开启自动滚动
+    private boolean started;
+    //  所在窗口是否可见
+    private boolean windowVisible;
+    //  滚动到下一条的定时任务
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a stop triggered by the text change can cancel it.
+            postDelayed(this, scrollInterval);
+            scrollToNextText();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +96,49 @@
         setOutAnimation(this.createOutAnimation());
     }
 
+    /**
+     * 设置自动滚动的文本列表，并立即显示第一条（不带动画）
+     *
+     * @param newTexts 要依次循环显示的文本
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        // The list is copied, so later changes to the caller's list cannot invalidate the index.
+        texts.clear();
+        texts.addAll(newTexts);
+        currentIndex = 0;
+        // TextView treats null as empty text, so an empty list clears the view.
+        setCurrentText(texts.isEmpty() ? null : texts.get(0));
+        updateScrolling();
+    }
+
+    /**
+     * 设置两次滚动之间的间隔
+     *
+     * @param millis 间隔毫秒数，小于一次切换动画的时长时按动画时长处理
+     */
+    public void setScrollInterval(long millis) {
+        // The child that leaves in one switch comes back in the next, so a switch must not start
+        // while the previous one is still running.
+        scrollInterval = Math.max(millis, SWITCH_DURATION);
+        updateScrolling();
+    }
+
+    /** 开启自动滚动，窗口不可见时会等到可见后再开始 */
+    public void startAutoScroll() {
+        // Repeated calls must not push the pending step further away.
+        if (started) {
+            return;
+        }
+        started = true;
+        updateScrolling();
+    }
+
+    /** 停止自动滚动，保留当前显示的文本 */
+    public void stopAutoScroll() {
+        started = false;
+        updateScrolling();
+    }
+
     public AnimationSet createOutAnimation() {
         // reverse=false gives an offset that grows from 0 at the start to one full view height at
         // the end; the field keeps only the most recent instance.
@@ -75,9 +149,9 @@
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         mAnimationSetout.addAnimation(alphaOut);
         mAnimationSetout.addAnimation(outAnimation);
-        // 1000 ms here replaces the 1200 ms set in createAnimation, so the fade and the slide
-        // finish together.
-        mAnimationSetout.setDuration(1000);
+        // SWITCH_DURATION here replaces the 1200 ms set in createAnimation, so the fade and the
+        // slide finish together.
+        mAnimationSetout.setDuration(SWITCH_DURATION);
         return mAnimationSetout;
     }
 
@@ -89,7 +163,7 @@
         AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
         mAnimationSetIn.addAnimation(alphaIn);
         mAnimationSetIn.addAnimation(inAnimation);
-        mAnimationSetIn.setDuration(1000);
+        mAnimationSetIn.setDuration(SWITCH_DURATION);
         return mAnimationSetIn;
     }
 
@@ -105,6 +179,36 @@
         // plus 20.
         textView.setLineSpacing(20f, 1f);
         return textView;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending task would keep this view and its context reachable.
+        windowVisible = false;
+        updateScrolling();
+    }
+
+    /** 根据当前状态重新安排或取消下一次滚动 */
+    private void updateScrolling() {
+        // Removing first guarantees that at most one task is ever pending.
+        removeCallbacks(scrollTask);
+        if (started && windowVisible && texts.size() > 1) {
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /** 滚动到下一条文本，最后一条之后回到第一条 */
+    private void scrollToNextText() {
+        currentIndex = (currentIndex + 1) % texts.size();
+        setText(texts.get(currentIndex));
     }
 
     /**
